The expanded music panel's code is harder to follow than it needs to be. `refresh` buries its work inside a null check on metadata and mixes the session lookup with the metadata read. `control` reads the playback state at the top, even though only the play/pause case uses it. The condition that decides between pause and play is written inline among the button checks.

I'd like these methods flattened and the "is it playing" decision stated in one readable place. What the panel shows and what each button sends to the session must stay exactly as it is now.

Each of `refresh`, `playerPackage` and `control` starts from `session()`, which returns the first active media controller or null. After that the code paths differ in shape for no good reason.

`refresh` first turns a possibly null session into a possibly null `MediaMetadata` with a ternary. It then wraps the two `setText` calls in an `if (metadata != null)` block. The same ternary pattern, "session or null, then something from it", is what a reader has to untangle before getting to the real work of setting the title and artist.

`control` fetches `session.getPlaybackState()` right after the transport controls, before it looks at `buttonId`. That state is only consulted in the third branch, the play/pause toggle. For `music_previous` and `music_next` the binder call happens and its result is thrown away. The toggle condition, `state != null && state.getState() == PlaybackState.STATE_PLAYING`, sits inline as an `else if`. It reads as if it were another kind of button check rather than the answer to "is the session playing".

My plan has three parts. First, I pull the session-to-metadata step into a small private `metadata()` helper. Then `refresh` can return early when there is nothing to show and set both fields at the top level of the method. Second, I move the playing test into a static `isPlaying(MediaController)` helper that reads the playback state itself. Third, `control` then reads the state only when it reaches the toggle branch, and the branch condition says what it means.

I considered folding the null-session checks of all three methods into one generic "run with session" helper. That would need a callback type, which costs more than it saves for three short methods. `playerPackage` also needs a value back, not an action. I also leave `session()` alone: the class comment promises that every call looks the session up anew and that nothing is cached. Keeping the view lookup for `music_artist` inside `refresh` keeps the existing comment true as well, so I keep it there and only move it to a local variable.

Behaviour stays as it is. Take a session whose metadata has title "Song" and no artist key. Today `refresh` sets the title to "Song" and the artist text to null. With the new lines the same two `setText` calls run with the same values. Now take no session, or a session whose `getMetadata()` returns null. Today the `if` is skipped and nothing changes on screen. With the new lines the early return skips the same calls. The `music_artist` lookup moves just before the title is set, which has no side effect.

In `control`, take `music_next` while the state is `STATE_PLAYING`. Today the state is read and then `skipToNext()` is sent. With the new lines `skipToNext()` is sent and the state is not read at all. Take the play button with a session that has no playback state (null). Today that gives `play()`, because the null guard fails, and `isPlaying` returns false for null in the same way, so `play()` is still sent. Any other `buttonId` still falls through to the toggle, as today.

The one difference a caller could notice is a narrow one. If `getPlaybackState()` ever threw, a skip button today would throw before skipping; with the new lines the skip goes through. That is probably never seen, since the call sits on an already obtained controller, and skipping is the right outcome anyway. The comments need care. The existing one about null text and the by-id artist lookup remains true and stays. I add a short one at the early return saying the panel keeps the text it already shows, which matches the skipped calls. `OnStartActivityListener` and `OnControlMusicListener` are used by the control-centre layout and stay untouched.

A test should pin down four cases. First, `refresh` with null metadata leaves both text views untouched. Second, metadata without an artist key sets null artist text. Third, the play/pause button sends `pause()` only for `STATE_PLAYING` and `play()` for a null state and for `STATE_PAUSED`. Fourth, previous and next send their skip commands whatever the playback state is.

@@ -41,16 +41,24 @@
         }
     }
 
+    /** The first active session's metadata; null when there is no session or it publishes none. */
+    private MediaMetadata metadata() {
+        MediaController session = session();
+        return session == null ? null : session.getMetadata();
+    }
+
     @Override
     protected void refresh() {
-        MediaController session = session();
-        MediaMetadata metadata = session == null ? null : session.getMetadata();
-        if (metadata != null) {
-            // A missing title or artist key gives null text. The artist view is found by id on
-            // every refresh.
-            title.setText(metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
-            ((TextView) findViewById(R.id.music_artist)).setText(metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+        MediaMetadata metadata = metadata();
+        if (metadata == null) {
+            // No session or no metadata: the panel keeps the text it already shows.
+            return;
         }
+        // A missing title or artist key gives null text. The artist view is found by id on
+        // every refresh.
+        TextView artist = (TextView) findViewById(R.id.music_artist);
+        title.setText(metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        artist.setText(metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
     }
 
     @Override
@@ -67,16 +75,22 @@
             return;
         }
         MediaController.TransportControls controls = session.getTransportControls();
-        PlaybackState state = session.getPlaybackState();
+        // Any other button toggles playback; only that case reads the playback state.
         if (buttonId == R.id.music_previous) {
             controls.skipToPrevious();
         } else if (buttonId == R.id.music_next) {
             controls.skipToNext();
-        } else if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
+        } else if (isPlaying(session)) {
             controls.pause();
         } else {
             controls.play();
         }
+    }
+
+    /** Whether the session reports playing; a session without a playback state counts as not playing. */
+    private static boolean isPlaying(MediaController session) {
+        PlaybackState state = session.getPlaybackState();
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
     }
 
     public interface OnStartActivityListener extends TileView.CancelListener {
